The session filter popup on the message tab can outlive the screen it belongs to. If the view goes away while the popup is open, nothing closes it, the activity window stays dimmed, and the next time the view is built the tab tries to open the popup again during setup. Its open state is also tracked by flipping a flag, which can drift from what is on screen. The popup should close with the view, the title should always match it, a title click while it is open should close it, and the arrow should not spin when the tab loads.

The filter popup on this tab is governed by a single boolean, isSessionFilterOpen, and by code that inverts it. The title click maps to the opposite of the flag and hands that to refreshTitle. The popup's dismiss listener does the same thing with refreshTitle(!isSessionFilterOpen). The popup itself lives only in a local variable inside showSessionFilterView, so once that method returns the fragment has no handle on the window it has just put on screen.

The first consequence concerns the view's lifetime. The window is dimmed to 0.7 alpha before the popup is shown, and only the dismiss listener puts it back to 1. If the fragment's view is destroyed while the popup is up, these lines give no way to dismiss it, so the popup stays attached to the activity window and the activity stays dim. The main activity asks its home fragment whether the current fragment is a MessageFragment, so this tab is probably one of several that get swapped, and a swap triggered by something other than a touch is plausible.

The second consequence is worse. The flag is a field of the fragment, so it survives the destruction of the view as long as the same instance is kept. When a view is built again, afterViews calls refreshTitle(isSessionFilterOpen) to set up the arrow. With the flag left at true, that call does not merely position the arrow: it runs showSessionFilterView, which calls showAsDropDown on radioGroup while the view is still being created. At that moment the anchor is most likely not attached to a window, and the platform then probably refuses to add the popup with a bad token exception.

The third problem is the inversion itself. Suppose the popup is open, so the flag is true, and a title click still arrives, for example through an accessibility action. The mapper yields false, refreshTitle(false) stores false and turns the arrow from -180 to 0, but the popup remains on screen. When the user then dismisses it, the listener computes !false, calls refreshTitle(true), and a second popup opens in response to closing the first. Ordinary touches outside the popup are taken by the popup because it has a background and outside touch enabled, so this is hard to reach by finger, but the logic is wrong all the same.

The root cause in all three cases is that the flag is treated as the source of truth when the window is. I want the fragment to hold the popup while it is showing, in sessionFilterWindow, and to hold null otherwise. Opening sets the reference, the dismiss listener clears it, and every question about whether the filter is open is answered by that reference. The flag stays, since it is protected and a subclass may read it, but it becomes a record of what happened instead of an input to the next decision.

With that in place the title click becomes a plain toggle. If a window is held, toggleSessionFilter dismisses it; if not, it shows a new one. The stream no longer needs a mapping step, because the decision is taken where the window is known, so the Function import goes with it. The 100 ms throttle on the title stays exactly as it is, and the subscriber simply receives the click object.

refreshTitle then shrinks to what its name says: it stores the state and turns the arrow. It no longer shows anything, which is what made the call in afterViews dangerous. It has two callers left, both inside showSessionFilterView: one after the popup is up, passing true, and one in the dismiss listener, passing false. Passing the literal value in the listener matters, because a dismissal always means closed, whatever the flag held before.

I also want to move the bookkeeping behind showAsDropDown. Today the flag, the arrow and the dimming all change before the popup is shown, so if showing it throws, the window stays at 0.7 alpha with nothing on screen and the flag says open. Recording the window, turning the arrow and dimming after the call returns means a failed show leaves the title closed and the window bright. To the user the order makes no visible difference, as all of it happens in the same pass on the main thread. Since both alpha changes repeat the same three statements, a small setWindowAlpha carries them.

For the lifetime I override onDestroyView and dismiss the popup there if one is held, before calling super. PopupWindow invokes its dismiss listener synchronously from dismiss when it is showing, so by the time super runs the reference is null, the flag is false and the alpha is back to 1. Doing it before super also means the activity field the listener relies on is probably still set, since detaching comes later in the fragment lifecycle. I considered onPause, but that would close the popup whenever the user briefly leaves the app, which is a behaviour change nobody needs.

An alternative would be to keep the flag as it is and just reset it to false at the start of afterViews. That avoids the popup opening during setup, but it leaves the old popup on screen and the window dim, and dismissing that stale popup would invert false to true and open yet another one. It treats the symptom that is easiest to see and makes the drift more likely, so I reject it.

Because the popup can no longer outlive the view, a freshly created view always begins closed. afterViews therefore only has to put btn_triangle at rotation 0. At present it plays the closing animation from -180 to 0 every time the tab is set up in the isMission5 mode with the flag false, so the arrow visibly spins although nothing has closed. Setting the rotation directly reaches the same end position without that movement.

Take a concrete sequence: open the filter, then have the view destroyed and built again on the same fragment instance. Under the present lines the flag is true after opening, stays true through the destruction, the alpha stays at 0.7, and afterViews ends up in refreshTitle(true) and showAsDropDown. Under the new lines onDestroyView dismisses the window, the listener sets the reference to null, the flag to false and the alpha to 1f, and afterViews merely sets the rotation to 0.

A second sequence is a click that arrives while the popup is open, followed by a dismissal. Today the flag goes true, false, true and a second popup appears. Afterwards the click itself dismisses the popup, the flag goes true then false, and there is nothing left to dismiss. The normal path is unchanged in its result: a click opens the popup and turns the arrow from 0 to -180, and closing it turns the arrow from -180 to 0. The filter buttons are probably handed the popup and dismiss it themselves, which still ends in the same listener.

A test should pin down the lifecycle first: open the filter, destroy the view, and check that the popup is no longer showing, that isSessionFilterOpen is false and that the window alpha is 1. It should then create the view again and check that no popup appears and the arrow sits at 0. A second case should click the title twice with more than 100 ms between the clicks and expect one popup that opens and then closes. A third should dismiss by an outside touch and confirm that the next click opens the filter again, which shows that the reference is really cleared.

@@ -71,7 +71,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -89,10 +88,16 @@
 public class MessageFragment extends McBaseAccessFragment implements IShowTipsAop {
 
     /**
-     * Holds whether the filter popup counts as open. refreshTitle writes it, and both the title
-     * click mapper and the popup dismiss listener invert it.
+     * Records whether the filter popup is showing. Only refreshTitle writes it. Whether a click
+     * opens or closes the popup is decided by sessionFilterWindow, not by this flag.
      */
     protected boolean isSessionFilterOpen = false;
+
+    /**
+     * The filter popup while it is showing, and null otherwise. showSessionFilterView sets it and
+     * the popup's dismiss listener clears it.
+     */
+    private PopupWindow sessionFilterWindow;
 
     public static final int RQC_CREATE_DISCUSS = 1008;
 
@@ -229,16 +234,25 @@
 
 
     /**
-     * Stores the new state and rotates the triangle. Only the open case shows the popup. Closing
-     * is driven by the popup's dismiss listener, which calls back here with the inverted flag; for
-     * example, a click while closed gives refreshTitle(true), and dismissing then gives
-     * refreshTitle(false).
+     * Handles a click on the title: closes the filter popup if it is showing, opens it if not.
+     * The title itself is updated by showSessionFilterView and by the popup's dismiss listener.
+     */
+    private void toggleSessionFilter() {
+        if (sessionFilterWindow != null) {
+            sessionFilterWindow.dismiss();
+        } else {
+            showSessionFilterView();
+        }
+    }
+
+    /**
+     * Stores the new state and rotates the triangle to match. It neither shows nor dismisses the
+     * popup; it is called after the popup has been shown or dismissed.
      */
     private void refreshTitle(boolean isOpen) {
         isSessionFilterOpen = isOpen;
         if (isSessionFilterOpen) {
             rotate(btn_triangle, 0, -180);
-            showSessionFilterView();
         } else {
             rotate(btn_triangle, -180, 0);
         }
@@ -275,21 +289,14 @@
         btnGroup.setSelected(type == SessionFilterType.GROUP);
         btnServiceNo.setSelected(type == SessionFilterType.SERVICE_NO);
 
-        // Dims the whole activity window to 0.7 alpha while the popup is up. The dismiss listener
-        // restores it to 1.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The flag is true while the popup shows, so inverting it closes the title state
-                // and rotates the arrow back.
-                refreshTitle(!isSessionFilterOpen);
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                // Every way of closing the popup ends here: a filter button, a touch outside, a
+                // click on the title or the destruction of the view.
+                sessionFilterWindow = null;
+                refreshTitle(false);
+                setWindowAlpha(1f);
             }
         });
 
@@ -300,6 +307,21 @@
         popupWindow.setOutsideTouchable(true);
         // Anchors the popup directly below the radioGroup RelativeLayout with no offset.
         popupWindow.showAsDropDown(radioGroup, 0, 0);
+
+        // Done only once the popup is up, so a failed show leaves the title closed and the window
+        // undimmed. The dismiss listener undoes all three.
+        sessionFilterWindow = popupWindow;
+        refreshTitle(true);
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: 0.7 while the filter popup is up, 1 otherwise.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -592,6 +614,18 @@
     }
 
     /**
+     * Closes the filter popup together with the view it is anchored to. Its dismiss listener runs
+     * within dismiss, so the title state and the window alpha are reset before the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sessionFilterWindow != null) {
+            sessionFilterWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters here. sessionFragment is assigned before any filter click can reach
      * clickFilter, and firstShowFragment runs after the listeners exist. The finally block passes
      * the join point to ThemeAspect even if a step throws, for example on a null bound view.
@@ -647,27 +681,19 @@
             // Only in this mode is the triangle shown and the title made clickable.
             if (DiffBean.getInstance().isMission5()) {
                 _this.btn_triangle.setVisibility(View.VISIBLE);
-                // With the flag false, this rotates the triangle from -180 to 0, putting it in its
-                // closed position without opening the popup.
-                _this.refreshTitle(_this.isSessionFilterOpen);  // 初始化右侧指示符
+                // onDestroyView closes the popup, so a new view always starts closed. The triangle
+                // is put in its closed position without an animation.
+                _this.btn_triangle.setRotation(0);  // 初始化右侧指示符
 
                 // Enlarges the title's touch area through ViewUtil with the arguments 0, 0, 20 and
                 // 20.
                 ViewUtil.expandViewTouchDelegate(_this.session_title_layout, 0, 0, 20, 20);
                 RxView.clicks(_this.session_title_layout)
                         .throttleFirst(100, TimeUnit.MILLISECONDS)
-                        .map(new Function<Object, Boolean>() {
+                        .subscribe(new Consumer<Object>() {
                             @Override
-                            public Boolean apply(Object o) throws Exception {
-                                // Maps each click to the inverse of the current state, and
-                                // refreshTitle then acts on that value.
-                                return !_this.isSessionFilterOpen;
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean status) throws Exception {
-                                _this.refreshTitle(status);
+                            public void accept(Object o) throws Exception {
+                                _this.toggleSessionFilter();
                             }
                         });
             }
